On the profile page, the avatar does not follow the login state. Before anyone logs in, tapping it does nothing, although tapping the name leads to the account page. After a logout it still opens the previous user's picture, even though the placeholder is showing. And when the login flag is set but no user is stored, the placeholder appears and the name does not respond either. Whenever the page has no user to show, tapping either the avatar or the name should lead to the account page. With a user present, both should behave as they do today.

The avatar's tap behaviour currently lives inside `showDetail`, in the branch that has just drawn a real user. There the code loads the picture, sets the name, and then gives `ivPortrait` a click listener that holds on to that particular `user`. So the listener comes into being as a side effect of drawing somebody, and what it does is fixed at that moment. Every oddity with the avatar follows from that.

The first consequence is the page that opens with nobody logged in. `showDetail` goes straight to `showDefault`, the branch with the listener never runs, and the avatar has no tap behaviour from this code. The name beside it does: its listener calls `toUserDetail`, which opens the account route with request code 101 when `isLogin` is false. A placeholder picture is an obvious thing to tap, so it is awkward that only the text next to it responds.

The second consequence shows up after a logout. The class comment says the user section is redrawn then, and `showDetail` takes the placeholder path. Nothing in `showDetail` takes the old listener off on that path, though, and it still has the earlier `User` object. Suppose the user's avatar value is "a.png". While logged in, a tap opens the gallery with a list holding "a.png" and index 0, which is right. After logout the page no longer stands for that user, yet the same tap still opens the gallery with "a.png".

There is a third, quieter state. `showDetail` allows for `isLogin` being true while `queryCurLoginUser` returns null, and falls back to the placeholder. `toUserDetail`, however, only asks `isLogin`. In that state the page looks logged out while the name refuses to do anything, because the flag says otherwise. If I made the avatar simply share `toUserDetail` as it stands, it would inherit that dead end.

So the underlying question, whether there is a user this page can show, is answered in two different ways. I want one answer, in a small private method, `currentUser`, which returns null when `isLogin` is false and otherwise whatever `queryCurLoginUser` gives. Drawing, the name tap and the avatar tap can all go through it, and the placeholder and the taps then agree by construction.

For the avatar itself I move the listener into `setListeners`, where the name already gets its own, and let it call a new method, `openPortrait`. That method looks the user up on each tap. With no user it hands over to `toUserDetail`, so both controls lead to the same route with the same request code. With a user it does what the old listener did: nothing for an empty avatar value, otherwise a one-image list under "images" and a zero under "index".

The smaller alternative would be to clear or replace the avatar's listener whenever the placeholder is drawn. That would work, but it keeps two places swapping behaviour on one view, and each future path through the drawing code would have to remember to do it. Another option is a field holding the user last drawn. That can go stale if the login state changes without a redraw, and the name tap already asks for the live state today, so I prefer to keep asking. The price is a lookup per tap, and a second one when `openPortrait` passes on to `toUserDetail`, which is negligible for something a finger triggers.

Running the same inputs through the new code: with the "a.png" user logged in, `currentUser` returns that user and the gallery opens with "a.png" at index 0, as before. After logout `isLogin` is false, `currentUser` returns null, and the tap opens the account route with 101. With the flag set and no stored user, `currentUser` is also null, so avatar and name both open that route, where before the name did nothing and the avatar at best held an old listener.

One subtle difference is that the picture opened is now the stored one at the time of the tap, not the one captured when the page was drawn. If the stored avatar value changes while the page sits there, the gallery shows the newer value and the small image waits for the next redraw. I think that is the better of the two answers. A user with an empty avatar value still gets no reaction, and I leave that alone: that person is logged in, so sending them to the account route would be wrong.

The view null checks in `showDetail` have to stay, because a logout event can arrive before `lazyLoad` has found the views. I keep them as the outer condition and ask for the user only inside it. The outer else goes, since with either view missing there is nothing to draw on. The new listener is set on `ivPortrait` without a check, just as `setListeners` does for `username`, so it depends on the views being found first.

Little else needs to move. The class comment lists which taps are wired, so it has to mention the avatar, and the comments on the name tap and on `toUserDetail` need to speak of a current user instead of the login flag. The service implementation creates the fragment with a plain `new MineFragment()`, and I add no constructor, so that keeps compiling. The avatar is now clickable in every state; whether the layout has a clickable parent that used to receive the tap on the placeholder still has to be checked.

A test should pin the three states against both controls: a stored user with an avatar value, nobody logged in, and the flag set without a stored user. The most valuable case is the sequence: draw the page for a user with "a.png", log out, tap the avatar, and expect the account route with 101 and no gallery. A user with an empty avatar value should open neither. It is also worth logging in again afterwards and checking that the tap returns to the gallery with the new user's picture, because the listener is set only once and must serve both.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile page. Once lazily loaded, it looks up its views, fills in the logged-in user's
- * avatar and name or a not-logged-in placeholder, and wires the taps on the name, settings,
- * statistics and timetable. It listens on the default EventBus from onCreate to onDestroy and
+ * avatar and name or a not-logged-in placeholder, and wires the taps on the avatar, name,
+ * settings, statistics and timetable. While the placeholder applies, the avatar and the name both
+ * open the account route. It listens on the default EventBus from onCreate to onDestroy and
  * redraws the user section on logout. It also redraws after a successful re-login.
  */
 package net.sytavex.mine.fragment;
@@ -42,7 +43,15 @@
     private AppCompatTextView username;
 
     private void setListeners() {
-        // Tapping the name only does something when no one is logged in.
+        // The avatar listener is set once and looks up the user on each tap, so it never acts for
+        // a user who has since logged out.
+        ivPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortrait();
+            }
+        });
+        // Tapping the name only does something when there is no current user.
         username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +80,10 @@
     }
 
     private void toUserDetail() {
-        // When a user is logged in this does nothing; otherwise it opens the account route with
-        // request code 101.
-        if (!UserDaoHelper.isLogin()) {
+        // When there is a current user this does nothing; otherwise it opens the account route
+        // with request code 101. A login flag with no stored user counts as no current user, since
+        // the page shows the placeholder then.
+        if (null == currentUser()) {
             UIRouter.getInstance().openUri(getActivity(), "vvtea://account/tokenexpire",
                     null, Integer.valueOf(101));
         }
@@ -94,35 +104,28 @@
 
     }
 
+    /**
+     * Returns the user this page stands for, or null when the placeholder applies: either no one
+     * is logged in, or the login flag is set with no stored user.
+     */
+    @Nullable
+    private User currentUser() {
+        if (!UserDaoHelper.isLogin()) return null;
+        return UserDaoHelper.queryCurLoginUser();
+    }
+
     private void showDetail() {
         // The view null checks cover a logout event that arrives before lazyLoad has found the
         // views, since the fragment registers for events in onCreate.
-        if (UserDaoHelper.isLogin() && null != ivPortrait && null != username) {
-            User user = UserDaoHelper.queryCurLoginUser();
-            // A login flag with no stored user falls back to the placeholder.
+        if (null != ivPortrait && null != username) {
+            User user = currentUser();
+            // No current user falls back to the placeholder.
             if (null != user) {
                 ImageLoadUtils.display(ivPortrait, user.getUseravatar(), R.mipmap.def_user_icon);
                 username.setText(user.getUsername());
-                ivPortrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty avatar URL opens nothing. Otherwise the gallery gets a
-                        // one-image list that starts at index 0.
-                        if (TextUtils.isEmpty(user.getUseravatar())) return;
-                        List<String> list = new ArrayList<>();
-                        list.add(user.getUseravatar());
-                        Bundle bundle = new Bundle();
-                        // The cast holds because list was created as an ArrayList.
-                        bundle.putStringArrayList("images", (ArrayList<String>) list);
-                        bundle.putInt("index", 0);
-                        UIRouter.getInstance().openUri(getActivity(), "vvtea://media/imagegallery", bundle);
-                    }
-                });
             } else {
                 showDefault();
             }
-        } else {
-            showDefault();
         }
 
     }
@@ -138,6 +141,25 @@
     protected void reLoginSuccess() {
         super.reLoginSuccess();
         showDetail();
+    }
+
+    private void openPortrait() {
+        User user = currentUser();
+        // With no current user the avatar is only the placeholder, so it leads where the name does.
+        if (null == user) {
+            toUserDetail();
+            return;
+        }
+        // An empty avatar URL opens nothing. Otherwise the gallery gets a one-image list that
+        // starts at index 0.
+        if (TextUtils.isEmpty(user.getUseravatar())) return;
+        List<String> list = new ArrayList<>();
+        list.add(user.getUseravatar());
+        Bundle bundle = new Bundle();
+        // The cast holds because list was created as an ArrayList.
+        bundle.putStringArrayList("images", (ArrayList<String>) list);
+        bundle.putInt("index", 0);
+        UIRouter.getInstance().openUri(getActivity(), "vvtea://media/imagegallery", bundle);
     }
 
     private void findView(View rootView) {
